A download task currently starts on any connected network, including a metered one, so a large download can use up a user's mobile data allowance. Let callers ask for a task run to start only on an unmetered network and be retried later otherwise. Callers that don't ask must see no change.

For kind 0, `run` decides whether to start from two facts only: `activeNetworkInfo` is not null and its `isConnected` is true. Nothing asks what sort of connection it is, and a caller has no way to say that it matters. With `times` 0 on a connected but metered mobile network, `downloadTask.start(task, 0)` is called at once. The file's header comment says that the alternative is a re-dispatch with a raised attempt count, which is also the right answer for a network that the caller does not want to use.

I therefore treat a metered network as offline when the caller asks for that, and send it down the existing retry branch. `ConnectivityManager` already answers the question through `isActiveNetworkMetered`, which is better than checking for Wi-Fi by type, because a Wi-Fi hotspot can be metered too. I keep the manager in a local so that both queries use the same service object. The choice arrives through an additional public constructor with a Boolean after the callback. Adding a defaulted parameter to the existing constructor would be shorter, but the callback would no longer be the last parameter, and any call that passes it as a trailing lambda would stop compiling.

The private constructor gets the flag with a default of false, so the constructors that don't mention it keep their meaning. With the flag false, the metered query is short-circuited and the connected, metered example still starts with `times` 0. With the flag true, the same example goes to the retry branch, while a connected, unmetered network still starts the task. A null or disconnected network is retried whatever the flag says. The comment on the retry branch speaks of no network, and the header speaks of a connected one, so both need rewording.

The flag belongs to one run. The dispatcher probably builds a new runnable for the retry, so whoever constructs that one has to pass the flag again; this still has to be checked, as does any limit on attempts, since waiting on a metered network uses them up. The network can also change between the check and the start, a gap that the connected check already has. Tests should cover the flag on and off against metered, unmetered and absent networks, and should verify that the old constructor still starts a task on a metered one.

@@ -1,7 +1,7 @@
 /*
  * Packs one of two download jobs into a Runnable. The private constructor keeps untyped fields
  * plus a kind tag, each public constructor fixes the tag and what the fields hold, and run casts
- * the fields back by that tag. Kind 0 starts a task only on a connected network and otherwise
+ * the fields back by that tag. Kind 0 starts a task only on a network it may use and otherwise
  * re-dispatches it with a raised attempt count; kind 2 hands its arguments straight to a block
  * runner.
  */
@@ -27,8 +27,16 @@
     private val target: Any,
     private val item: Any,
     private val extra: Any,
-    private val times: Int
+    private val times: Int,
+    private val unmeteredOnly: Boolean = false
 ) : Runnable {
+
+    /**
+     * With [unmeteredOnly] set, a metered network counts as offline for this run, so the task is
+     * re-dispatched instead of started.
+     */
+    constructor(downloadTask: DownloadTask, task: DownloadItem, times: Int, callback: Runnable, unmeteredOnly: Boolean) :
+        this(0, downloadTask, task, callback, times, unmeteredOnly)
 
     /**
      * The callback runs once after every attempt, whether the task started, was re-dispatched or
@@ -52,11 +60,13 @@
                 val storage = downloadTask.storage
                 try {
                     storage.runLocked(h_2(downloadTask.downloadDatabase, 9))
-                    val activeNetworkInfo: NetworkInfo? =
-                        (downloadTask.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+                    val connectivity = downloadTask.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val activeNetworkInfo: NetworkInfo? = connectivity.activeNetworkInfo
                     // A null network info means no network is active and counts as offline.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) downloadTask.start(task, times) else {
-                        // no network: schedule a retry inside a database transaction
+                    val usable = activeNetworkInfo != null && activeNetworkInfo.isConnected &&
+                        !(unmeteredOnly && connectivity.isActiveNetworkMetered)
+                    if (usable) downloadTask.start(task, times) else {
+                        // no usable network: schedule a retry inside a database transaction
                         val database: SQLiteDatabase = storage.openDatabase()
                         storage.beginWithRetry(h_2(database, 14), n_2(12))
                         try {
